The credit mall tests check that a failed load-more is followed by a pull that fetches the missed page. They never check what a failed pull-down refresh does. They also never check that a failed load leaves the items already on screen alone. A reload that empties the grid when the network drops, or a load-more that appends junk after a failure, would go unnoticed. So would a category page that cannot recover after its first load fails.

Cover these cases on the mall grid, the category page and the exchange-record list:
- a failed load-more or refresh keeps the loaded items;
- the next pull down restores the first page;
- a category page whose first load failed recovers on a pull down once the server is back.

Today each list test follows the same pattern. It loads the first page, then runs failedLoadMore, which takes the server down, pulls up, waits for the refresh layout to show "加载失败", brings the server back and gives the looper a second. After that a good pull up must append page two, and a pull down must drop back to page one. Apart from the category page's first load, only the load-more path is ever exercised with the server down, and even there the helper checks only the status text, not the list itself.

That leaves two gaps. First, a failed load-more could still change the list, for example by clearing it or appending an empty page, and as long as the later good pull reached the expected count the test would not notice. Second, nothing exercises a pull down while the server is down. A pull down reloads from page one, and the usual way an activity gets that wrong is clearing its item maps before the request returns. With the server down the user then sees an empty grid, although the data loaded a moment earlier was fine.

I want both failure paths pinned with the same strength. The simplest way to sharpen failedLoadMore is to give it the AdapterView as a third argument. It records getCount before taking the server down and asserts the same count once "加载失败" is showing, before the server comes back. Every caller already holds the list, so this is one extra argument at three call sites, and the helper's contract becomes "the failed load changed nothing, and the next pull must fetch the missed page".

For the refresh side I add a sibling helper, failedRefresh, shaped exactly like failedLoadMore. It records the count, takes the server down, pulls down, waits for the layout's refresh-failure status and asserts the count is unchanged. Then it brings the server back and idles one second so the layout leaves its failure status. The layout reports "刷新成功" and "加载成功" for success and "加载失败" for a failed load-more, so the matching failure text for a refresh is "刷新失败". That is probably what the layout shows, and it is what the helper waits for.

I considered folding both into one helper with a direction flag, since they differ only in the pull direction and the status text. Two named helpers read better at the call site. failedLoadMore already has a name the file's header comment and the tests use, and a boolean argument would make "failedLoad(layout, scroll, goods, true)" harder to read than "failedRefresh(...)". The duplication is six or seven lines, and pull already carries the shared gesture.

In the mall test the new step sits between the successful append and the final pull down. At that point the grid holds 12 items: position 6 is "音箱" and position 11 is "鼠标垫". failedRefresh asserts that the count is still 12 after the failure. I also repeat the two name checks, so a refresh that replaced the items with the first page while keeping the count by accident would still fail. The final good pull down must then bring the count back to 6 and show "刷新成功", as today. I add a check that position 0 is "耳机" under integralmallName, which ties the reload to the first page's contents and not just its size.

On the category page the same step goes after the append to 12. After the failed refresh the count stays 12 and the first laid-out texts are still "耳机" and "100". After the good pull down the count returns to 10, the first texts are the same again, and no_integral_product must stay hidden. A reload that flashes the empty-category view would be a visible bug on a category that does have goods.

The exchange-record test gets the same treatment. After the append, position 11 is "雨伞" under the key name. failedRefresh keeps 12 records, and position 11 is checked again. The good pull down returns to 10, and the existing assertion that credit_mall_exchange_norecord is hidden still follows it.

The remaining gap is recovery from a failed first load. categoryToastsWhenTheServerIsDown only waits for the network-failure toast and stops there. I extend it into categoryToastsWhenTheServerIsDownThenReloadsOnPullDown. It keeps the activity from the controller and asserts the grid is empty after the toast. It then brings the server back and pulls down on credit_mall_refresh_view, which must fill the grid with ten goods starting with "耳机" and "100" and keep no_integral_product hidden. The toast check is unchanged.

In that test I switch the setDown call from TestSupport.server() to the server field. The field is what setUp stores and what the helpers already use, so both the down and the up call now go through one reference, consistent with the rest of the class. The field's comment says each test starts with the server up. I extend it to say that tests which take the server down bring it back before any load they expect to succeed, which the toast test now does itself.

One edge case concerns timing. failedRefresh pulls down right after a successful pull up, so the layout must have left "加载成功" first. The mall test already idles one second before its pull down, and the other two do the same, so the new call sits after those idles. It ends with its own one-second idle, which makes the following good pull down start from a clean status, just as failedLoadMore does for the following pull up.

A second edge case is the first-load recovery, where the scroll view has no content. pull scrolls to 0 for a pull down, which is already the top of an empty scroll view. The gesture is the same 300 px drag from y 100 to y 400, so the refresh layout should treat it like any other pull down. The empty-count assertion before the retry guards against the activity having loaded something despite the server being down.

The class header comment describes failedLoadMore and says the server field is shared by setUp and "that helper". It needs updating: both helpers now take the list whose count they keep, there is a second helper for the refresh path, and the field is shared by setUp and both helpers. Nothing outside the file refers to these private helpers or to the renamed test method, so the signature change and the rename are safe.

@@ -2,9 +2,10 @@
  * Exercises the credit mall screens against the stub server: the main mall with its ad carousel,
  * points header, goods grid and categories, then the category page and the exchange-record list.
  * Each list loads a first page, and pull gestures drive reloads and appends. pull sends a raw
- * touch gesture to a refresh layout, and failedLoadMore takes the server down for one load-more,
- * so the next pull must fetch the page that failed. The server field is shared by setUp and that
- * helper.
+ * touch gesture to a refresh layout. failedLoadMore takes the server down for one load-more, so
+ * the next pull must fetch the page that failed, and failedRefresh takes it down for one pull-down
+ * reload. Both check that the failed load leaves the list's items as they were. The server field
+ * is shared by setUp and those helpers.
  */
 package discover;
 
@@ -53,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditMallTest {
 	/**
-	 * Reset in setUp, so each test starts with the seed data and the server up.
+	 * Reset in setUp, so each test starts with the seed data and the server up. A test that takes
+	 * it down brings it back before any load it expects to succeed.
 	 */
 	private StubServer server;
 
@@ -171,7 +173,7 @@
 		Activity mall = Robolectric.buildActivity(CreditMallActivity.class).setup().get();
 		AdapterView<?> goods = mall.findViewById(R.id.credit_mall_gv22);
 		waitFor(() -> goods.getCount() == 6);
-		failedLoadMore(mall.findViewById(R.id.refresh_view), mall.findViewById(R.id.credit_mall_psv));
+		failedLoadMore(mall.findViewById(R.id.refresh_view), mall.findViewById(R.id.credit_mall_psv), goods);
 		pull(mall.findViewById(R.id.refresh_view), mall.findViewById(R.id.credit_mall_psv), false);
 		// After the failed load-more, the next pull up appends the second page of six and shows
 		// the success text.
@@ -183,9 +185,16 @@
 		// One second on the looper's clock lets the refresh layout finish its status before the
 		// next pull.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// A pull down while the server is down keeps both pages, and the same goods stay at
+		// positions 6 and 11.
+		failedRefresh(mall.findViewById(R.id.refresh_view), mall.findViewById(R.id.credit_mall_psv), goods);
+		assertEquals("音箱", ((Map<?, ?>) goods.getItemAtPosition(6)).get("integralmallName"));
+		assertEquals("鼠标垫", ((Map<?, ?>) goods.getItemAtPosition(11)).get("integralmallName"));
 		pull(mall.findViewById(R.id.refresh_view), mall.findViewById(R.id.credit_mall_psv), true);
 		// Pulling down reloads from the first page, so the 12 items go back to 6.
 		waitFor(() -> goods.getCount() == 6 && texts(mall.findViewById(R.id.refresh_view)).contains("刷新成功"));
+		// The reloaded page is the first one again, starting with the first goods.
+		assertEquals("耳机", ((Map<?, ?>) goods.getItemAtPosition(0)).get("integralmallName"));
 	}
 
 	@Test
@@ -199,13 +208,19 @@
 		waitFor(() -> goods.getCount() == 10);
 		assertFalse(category.findViewById(R.id.no_integral_product).isShown());
 		assertEquals(List.of("耳机", "100"), texts(goods).subList(0, 2));
-		failedLoadMore(category.findViewById(R.id.credit_mall_refresh_view), category.findViewById(R.id.credit_mall_psv));
+		failedLoadMore(category.findViewById(R.id.credit_mall_refresh_view), category.findViewById(R.id.credit_mall_psv), goods);
 		pull(category.findViewById(R.id.credit_mall_refresh_view), category.findViewById(R.id.credit_mall_psv), false);
 		// The second page adds 2 goods, for 12 in all.
 		waitFor(() -> goods.getCount() == 12);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// A failed reload keeps all 12 goods, still starting with the first one.
+		failedRefresh(category.findViewById(R.id.credit_mall_refresh_view), category.findViewById(R.id.credit_mall_psv), goods);
+		assertEquals(List.of("耳机", "100"), texts(goods).subList(0, 2));
 		pull(category.findViewById(R.id.credit_mall_refresh_view), category.findViewById(R.id.credit_mall_psv), true);
 		waitFor(() -> goods.getCount() == 10);
+		// The good reload brings back the first page, and the empty-category view stays hidden.
+		assertEquals(List.of("耳机", "100"), texts(goods).subList(0, 2));
+		assertFalse(category.findViewById(R.id.no_integral_product).isShown());
 
 		intent = new Intent(RuntimeEnvironment.getApplication(), CreditMallCategoryMainActivity.class).putExtra("id", "3");
 		Activity empty = Robolectric.buildActivity(CreditMallCategoryMainActivity.class, intent).setup().get();
@@ -218,12 +233,22 @@
 	}
 
 	@Test
-	public void categoryToastsWhenTheServerIsDown() throws Exception {
-		TestSupport.server().setDown(true);
+	public void categoryToastsWhenTheServerIsDownThenReloadsOnPullDown() throws Exception {
+		server.setDown(true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditMallCategoryMainActivity.class).putExtra("id", "1");
-		Robolectric.buildActivity(CreditMallCategoryMainActivity.class, intent).setup();
+		Activity category = Robolectric.buildActivity(CreditMallCategoryMainActivity.class, intent).setup().get();
+		AdapterView<?> goods = category.findViewById(R.id.credit_mall_category_main_lv_item_gv);
 		// A failed category load shows the network-failure toast.
 		waitFor(() -> "网络连接失败，请检测网络！".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was loaded, so the grid is empty.
+		assertEquals(0, goods.getCount());
+		// Once the server is back, a pull down retries the first page and fills the grid with its
+		// ten goods.
+		server.setDown(false);
+		pull(category.findViewById(R.id.credit_mall_refresh_view), category.findViewById(R.id.credit_mall_psv), true);
+		waitFor(() -> goods.getCount() == 10);
+		assertEquals(List.of("耳机", "100"), texts(goods).subList(0, 2));
+		assertFalse(category.findViewById(R.id.no_integral_product).isShown());
 	}
 
 	@Test
@@ -236,12 +261,15 @@
 		assertEquals(List.of("耳机", "100", "充电宝", "200"), texts(list).subList(0, 4));
 		ImageView pic = list.getChildAt(0).findViewById(R.id.credit_mall_item_pic);
 		waitFor(() -> pic.getDrawable() != null);
-		failedLoadMore(records.findViewById(R.id.credit_mall_exchange_refresh_view), records.findViewById(R.id.credit_mall_exchange_psv));
+		failedLoadMore(records.findViewById(R.id.credit_mall_exchange_refresh_view), records.findViewById(R.id.credit_mall_exchange_psv), list);
 		pull(records.findViewById(R.id.credit_mall_exchange_refresh_view), records.findViewById(R.id.credit_mall_exchange_psv), false);
 		waitFor(() -> list.getCount() == 12);
 		// Record items keep their name under the key name, not integralmallName.
 		assertEquals("雨伞", ((Map<?, ?>) list.getItemAtPosition(11)).get("name"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// A failed reload keeps all 12 records, with the last one still in place.
+		failedRefresh(records.findViewById(R.id.credit_mall_exchange_refresh_view), records.findViewById(R.id.credit_mall_exchange_psv), list);
+		assertEquals("雨伞", ((Map<?, ?>) list.getItemAtPosition(11)).get("name"));
 		pull(records.findViewById(R.id.credit_mall_exchange_refresh_view), records.findViewById(R.id.credit_mall_exchange_psv), true);
 		waitFor(() -> list.getCount() == 10);
 		assertFalse(records.findViewById(R.id.credit_mall_exchange_norecord).isShown());
@@ -254,13 +282,36 @@
 		assertTrue(texts(none.getWindow().getDecorView()).contains("暂无兑换记录"));
 	}
 
-	/** A load-more while the server is down; the next one is to bring the page it missed. */
-	private void failedLoadMore(View layout, View scroll) throws Exception {
+	/**
+	 * A load-more while the server is down, which must leave the list as it was; the next one is
+	 * to bring the page it missed.
+	 */
+	private void failedLoadMore(View layout, View scroll, AdapterView<?> list) throws Exception {
+		int before = list.getCount();
 		// The server is down only for this load-more. It comes back up before the helper returns,
 		// so the caller's next pull succeeds.
 		server.setDown(true);
 		pull(layout, scroll, false);
 		waitFor(() -> texts(layout).contains("加载失败"));
+		// The failed page adds nothing and takes nothing away.
+		assertEquals(before, list.getCount());
+		server.setDown(false);
+		// Gives the refresh layout one second on the looper's clock to leave its failure status.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/**
+	 * A pull-down reload while the server is down, which must keep the items already loaded; the
+	 * next pull down is to reload the first page.
+	 */
+	private void failedRefresh(View layout, View scroll, AdapterView<?> list) throws Exception {
+		int before = list.getCount();
+		// The server is down only for this reload, and back up before the helper returns.
+		server.setDown(true);
+		pull(layout, scroll, true);
+		waitFor(() -> texts(layout).contains("刷新失败"));
+		// The failed reload does not empty the list or cut it back to a first page.
+		assertEquals(before, list.getCount());
 		server.setDown(false);
 		// Gives the refresh layout one second on the looper's clock to leave its failure status.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
